In the calendar screen, moving to the day before or after means going back up to the calendar and tapping that day, even while reading the memos below. For someone going through a diary day by day, that is a lot of reaching.

Let a horizontal swipe over the memo area change the day: left for the next day, right for the previous one. It has to work on days without memos too, stay within the years the month picker accepts, and never open the memo or photo under the finger. Vertical scrolling and ordinary taps stay as they are.

The pieces for moving by one day are already here, but nothing connects them to the memo area. In clickListener the year-month header gets a click that runs downTopAnimation, and frontView gets a touch listener; neither concerns the list. The activity also has jumpDate, which takes a day as text and hands it straight to nCalendar.jumpDate. What is missing is a gesture on the lower half of the screen that works out the neighbouring day and goes there.

The first question is where to listen for the gesture. A touch listener on nRecyclerView looks obvious, but the memo area is really two views: the list, and emptyView for days without memos. Listening on the list alone would let someone swipe onto an empty day and then leave them stuck there. A listener on emptyView would have to consume the initial touch to receive the rest of the gesture, and that could take vertical drags away from the calendar container, which probably uses them for folding. I don't want to trade one gesture for another.

So I watch touches at the activity level. dispatchTouchEvent sees every event before any view does, and feeding a GestureDetector from there consumes nothing. Everything the detector does not recognise as a day swipe goes on to super unchanged, so scrolling, tapping and paging the calendar keep their event streams. The platform detector also supplies the velocity threshold, so I only need my own rules for distance and direction.

A gesture has to be accepted or refused when the finger lands, not when it lifts. onDown therefore records whether the touch starts inside the memo area, whether a selected date exists, and whether the month menu is closed. The menu matters because a touch on frontView while the menu is open probably starts closing it; one finger movement should not both close the picker and change the day. Since the detector runs before the views, it reads menuOpen before that listener can react.

The memo area is whichever of nRecyclerView and emptyView is showing. I compare its global visible rectangle with the event's x and y, and both are in window coordinates at this level. A swipe that starts on the month grid falls outside the rectangle and stays the calendar's own paging gesture.

For the swipe itself I ask for at least 60 dp of horizontal travel, and at least twice as much horizontal as vertical movement. A fling alone is too weak a signal, because the detector's minimum velocity is low and a slightly slanted scroll could pass it. I measure from the position stored in onDown and not from the first event handed to onFling, because that argument can be null on some platform versions.

The easiest thing to miss is the click. A row or tile is wide enough that a swipe can begin and end inside it, and then the view still sees a press and a release and treats them as a tap. Photo tiles do call fullscreenPhotoView from their click handlers, so a day swipe would also pop up a full-screen photo. When the detector reports the swipe as handled, I turn the final event into ACTION_CANCEL before passing it to super. The pressed view then drops its pressed state without clicking.

The day arithmetic belongs to Joda's LocalDate. selectedDate holds its ISO text, so parsing it, adding one or minus one day and calling toString gives the same form back, with month ends and leap years handled. Building the string by hand would only invite mistakes.

After computing the day I set selectedDate, call the existing jumpDate and then call setRecycler myself. The explicit reload matters: a jump made from code probably reaches the calendar's change listener as something other than a click, and I expect that to refresh the header but not the list. Relying on the listener alone could move the marker while the old memos stay on screen. Setting selectedDate also keeps a new memo on the day being shown, provided the add button reads that field, as I believe it does.

The limits need care as well. The picker path in upTopAnimation refuses a year below 1900 or above 2100 and shows N_disabledString. A swipe should obey the same bounds with the same message, so I put that comparison in one small helper, isDisabledYear, and use it in both places. The picker behaves exactly as before, because the condition is the same expression. If the calendar widget is configured with a narrower range than this, the two could disagree at the very edges; that still has to be checked against its settings.

Take a selected date of 2024-02-28 on a screen with density 3, and a finger that goes down on the list at x 900 and lifts at x 500 with 40 pixels of vertical drift. Under the present lines nothing interprets that movement as a change of day: selectedDate stays 2024-02-28 and the row underneath may even count it as a tap. Under the new lines the horizontal distance is minus 400, beyond the 180 pixels that 60 dp comes to and well over twice 40, so the day moves by one. selectedDate becomes 2024-02-29, the calendar jumps there, and the memos for that date are loaded.

At the boundary, with 1900-01-01 selected, a swipe to the right computes 1899-12-31. isDisabledYear returns true for 1899, the toast appears, and moveSelectedDay returns before touching selectedDate, so the list and the date for new memos still belong to 1900-01-01. The gesture is still reported as handled there, which is what I want: a refused swipe should not turn into a tap on a photo.

I considered putting the feature behind a saved preference, but nothing here suggests where someone would switch it, and a gesture that starts only in the memo area takes nothing away from the calendar. I also leave fullscreenPhotoView and the other public methods alone, so the adapters that cast their context to CalendarActivity keep compiling and get what they get now. One thing to try by hand is whether the tile layout contains anything that scrolls sideways itself; I assume it doesn't, since a swipe would otherwise compete with it.

A test on a device should pin down the behaviours that are easy to break. A left swipe from 2024-02-28 should select 2024-02-29, and a right swipe from 2024-03-01 should select that same day. A swipe on an empty day should still move on, while a swipe starting on the month grid, a mostly vertical drag and a swipe with the month menu open should leave selectedDate alone. A swipe across a photo tile should not open the photo dialog, and a plain tap on the same tile should.

@@ -10,10 +10,12 @@
 package com.lornevel.calendar;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -82,6 +84,18 @@
     private ErrorView emptyView;
     private CardPagerDialog cardPagerDialog;
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the neighbouring day.
+     */
+    private static final int DAY_SWIPE_MIN_DP = 60;
+    private GestureDetector daySwipeDetector; //하단 리스트 좌우 스와이프
+    /**
+     * Decided when the finger lands: true only if the touch starts on the memo area while the
+     * month menu is closed.
+     */
+    private boolean daySwipeArmed;
+    private float daySwipeStartX, daySwipeStartY;
+
     private int mSortBy, mOrder;
     /**
      * Set after the editor returns RESULT_OK with data, so onBackPressed can report a change to
@@ -179,6 +193,38 @@
 
         /**  날짜, 년도, 넘기기 메뉴 열기 */
         ymDate.setOnClickListener(view -> downTopAnimation());
+
+        /** 하단 리스트 좌우 스와이프로 하루 이동 */
+        daySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Runs before the views get the touch, so menuOpen is read before the front view
+                // can start closing the menu.
+                daySwipeArmed = !menuOpen && selectedDate != null && isOnMemoArea(event);
+                daySwipeStartX = event.getX();
+                daySwipeStartY = event.getY();
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!daySwipeArmed)
+                    return false;
+
+                float distanceX = e2.getX() - daySwipeStartX;
+                float distanceY = e2.getY() - daySwipeStartY;
+                float minDistance = DAY_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+
+                // Short or slanted movements stay with the list as scrolls.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < Math.abs(distanceY) * 2)
+                    return false;
+
+                // Left goes to the next day, right to the previous one.
+                moveSelectedDay(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
 
         /** 날짜, 년도, 넘기기 메뉴 닫기 */
         frontView.setOnTouchListener((view, event) -> {
@@ -524,6 +570,52 @@
 
     public void jumpDate(String day) {
         nCalendar.jumpDate(day);
+    }
+
+    /**
+     * Years outside 1900 to 2100 cannot be opened, neither from the month picker nor by a swipe.
+     */
+    private boolean isDisabledYear(int year) {
+        return year < 1900 || year > 2100;
+    }
+
+    /**
+     * The memo area is the list, or the empty view on a day without memos.
+     */
+    private boolean isOnMemoArea(MotionEvent event) {
+        View memoArea = nRecyclerView.getVisibility() == View.VISIBLE ? nRecyclerView : emptyView;
+        Rect visibleRect = new Rect();
+
+        return memoArea.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches. A recognised day swipe reaches the views as a cancel, so the
+        // memo or photo under the finger is not opened as well.
+        if (daySwipeDetector.onTouchEvent(event))
+            event.setAction(MotionEvent.ACTION_CANCEL);
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 선택된 날짜에서 하루 앞뒤로 이동
+     */
+
+    private void moveSelectedDay(int days) {
+        LocalDate targetDate = LocalDate.parse(selectedDate).plusDays(days);
+
+        if (isDisabledYear(targetDate.getYear())) {
+            Utils.ShowToast(this, getString(R.string.N_disabledString));
+            return;
+        }
+
+        // The list is reloaded here because a jump from code is not a click on the calendar.
+        selectedDate = targetDate.toString();
+        jumpDate(selectedDate);
+        setRecycler(selectedDate);
     }
 
     /**
@@ -703,7 +795,7 @@
 
                         // A year outside 1900 to 2100 shows a toast and returns before menuOpen
                         // and frontView are reset.
-                        if (year < 1900 || year > 2100) {
+                        if (isDisabledYear(year)) {
                             Utils.ShowToast(CalendarActivity.this, getString(R.string.N_disabledString));
                             return;
                         } else {
